Fetching the advertising ID can hang the calling thread forever: if the Play services identifier service binds but never connects, the call waits with no limit. Callers need a way to cap that wait and get the usual empty string when it runs out. Existing calls must keep their current behaviour.

Today getAdvertisingId binds to the identifier service and then calls connection.binderQueue.take(). The comment says this blocks the calling thread until onServiceConnected puts the binder, with no timeout. bindService can return true while the connection callback comes late or never comes, for example when the service process is slow to start or is killed. The caller then stays blocked for good. There is no way for a caller to bound the wait.

I want an overload that takes a timeout in milliseconds. The existing getAdvertisingId(Context) delegates to it with 0, so today's callers see no change. For a positive timeout I use binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) instead of take(). poll returns null when the time runs out, and the method already handles a null binder: adVersion stays null, getId throws, and the catch unbinds and returns "". I don't need a separate timeout branch or a new exception type, and the empty-string contract stays as it is. The comment above the null check stays accurate. I considered a fixed built-in timeout, but that would change behaviour for callers who rely on the call blocking until it succeeds, so the limit stays opt-in. A timeout of zero or less keeps the unbounded take(), which follows the usual convention for "no limit".

Edge cases: an interrupt during poll throws InterruptedException, which the Throwable catch already turns into "" after unbinding, as take() does now. On a timeout we unbind a connection that may still be pending. That is legal and stops any later callback. Each call creates its own connection and queue, so a late binder never leaks into another call. Only the TimeUnit import and the comment on the wait need updating.

Examples: getAdvertisingId(ctx) against a service that never connects blocks forever, both today and afterwards. getAdvertisingId(ctx, 2000) against the same service returns "" after about two seconds. With a service that connects promptly, both calls return the ID string. A test should cover the timeout-to-empty path, the zero-timeout path, and that a binder arriving within the timeout still yields the ID.

@@ -19,11 +19,21 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClient2 {
     public static final int STATE_INIT = 0;
 
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, 0L);
+    }
+
+    /**
+     * Like getAdvertisingId(Context), but gives up waiting for the service connection after
+     * timeoutMillis milliseconds and returns an empty string. A timeout of zero or less waits
+     * without limit.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) {
         AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -36,9 +46,12 @@
                     throw new IllegalStateException();
                 }
                 connection.bound = true;
-                // take blocks the calling thread until onServiceConnected puts the binder, with no
-                // timeout.
-                IBinder binder = (IBinder) connection.binderQueue.take();
+                // Without a positive timeout, take blocks the calling thread until
+                // onServiceConnected puts the binder. With one, poll returns null once it expires,
+                // and the null binder below ends in an empty result.
+                IBinder binder = timeoutMillis > 0
+                        ? (IBinder) connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : (IBinder) connection.binderQueue.take();
                 int i = AdvertisingIdService.AdvertisingIdStub.NO_FLAGS;
                 AdvertisingIdService adVersion;
                 // A null binder leaves adVersion null, so the getId call throws, and the catch
